The MailCoder header test says that long text is folded into words of at most 75 characters with no character split, but it cannot notice a split. Its sample holds only three-byte characters, which line up with base64 groups, and the result is only decoded as a whole. Make the test fail when a character is cut between two words, wherever the cut falls, and when any word cannot be read on its own. Also check that a short text stays in one word. RFC 2047 requires whole characters per word, and mail readers may decode each word separately.

The comment above the long-text block promises two things: words of at most 75 characters, and no character split. The assertions below it cover only the first. They check that there is more than one word, that each word is short enough, and that decoding the whole folded string gives the text back. None of them looks at where a word ends in terms of characters, so the second half of the comment is a claim without a check.

The sample makes this worse. It is sixty characters from U+4E00, each taking three bytes in UTF-8, and base64 also works in groups of three bytes. Any cut after a whole number of base64 groups therefore falls exactly between two characters. An encoder that knows nothing about characters and simply chops the byte array would look correct here, because the data never gives it a chance to go wrong.

Take such a naive encoder that fills each word as far as it can. After the 12 characters of framing, 63 remain, which allows 60 base64 characters, or 45 bytes. The 180 bytes become four words of 72 characters, each holding exactly fifteen characters. The present assertions all pass, and rightly so for this text. With one U+00E9 in front, which takes two bytes, the total is 182 bytes, and the first 45 bytes hold that character, fourteen more, and the first byte of U+4E0E. That is the defect the comment rules out, and the test never presents it.

So the first thing I need is text that is out of step with the base64 groups. A lead of one U+00E9 shifts the rest by two bytes, and a lead of two shifts it by four, which is one byte modulo three. Together with the empty lead, all three alignments are covered, and the present sample stays as it is. I prefer U+00E9 to an ASCII letter because I do not want this check to depend on how the encoder treats a plain character at the start of a text. That is a separate question.

Shifting the text is not enough on its own. The present decode goes over the complete folded string, and a decoder may well collect the bytes of adjacent words before turning them into characters. I have to check whether MailCoder does that, but if it does, a split character is healed on the way back and the comparison still succeeds. So each word has to be decoded by itself and compared with the part of the text it should carry. With the naive encoder and the one-character lead, the first word then ends in an incomplete sequence, its decoded form does not match the text at position 0, and the assertion fails with that very word as its message.

I walk through the text with a position rather than gluing the parts together and comparing once. Both find a split, but the position names the word that went wrong, where a long string comparison would only show where two runs of characters differ. The final comparison of the position with the text length is needed too, because a missing last word would otherwise pass the prefix checks. I also require the UTF-8 B framing on each word, so that a piece of plain text between the folds cannot pass as a word. The decode of the complete string stays, since joining the words across a fold is its own behaviour.

All of this runs three times, so it belongs in a private helper, checkFolded, that takes the lead. Repeating the block would hide the only thing that differs between the cases. The length limit and the check for more than one word move into it unchanged, so the existing sample loses nothing and is simply the case with an empty lead.

The short text has a related gap. The assertion on enc looks only at its start and its end, and a result folded into two words has the same start and end. Its text is 13 bytes, which gives 20 base64 characters and a word of 32, well under the limit, so there is no reason to fold it. I assert that enc holds no line feed, which needs assertFalse among the static imports. The opening comment of the file should also say that folding happens between whole characters, since that is now really checked.

Only the test changes. If one of the shifted cases fails, then MailCoder probably does cut characters, and that needs its own correction there, not a softer check here. I leave out four-byte characters, which Java holds as surrogate pairs: the three alignments already settle the question for this text, and pairs deserve a separate look at the encoder first.

@@ -1,11 +1,12 @@
 /*
  * Checks MailCoder's parsing of address lists into FullMailAddress entries, and its RFC 2047
- * encoding and decoding of header text. That includes folding long encoded text and encoding
- * address lists for a header.
+ * encoding and decoding of header text. That includes folding long encoded text between whole
+ * characters and encoding address lists for a header.
  */
 package dorvetix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,21 +40,17 @@
 		String text = "\u5f20\u4e09 report";
 		String enc = MailCoder.ext_encode(text);
 		assertTrue(enc, enc.startsWith("=?UTF-8?B?") && enc.endsWith("?="));
+		// 13 bytes of UTF-8 give 20 base64 characters, so a single word holds them all.
+		assertFalse(enc, enc.indexOf('\n') >= 0);
 		assertEquals(text, MailCoder.ext_decode_str(enc));
 
 		// a long text is folded into words of at most 75 characters, no character split
-		StringBuilder sb = new StringBuilder();
-		// Sixty characters from U+4E00 take three UTF-8 bytes each: 180 bytes, or 240 base64
-		// characters. That is far more than fits in one 75-character word after the 12 characters
-		// of =?UTF-8?B? and ?=.
-		for (int i = 0; i < 60; i++)
-			sb.append((char) (0x4e00 + i));
-		String longEnc = new String(MailCoder.ext_encode(sb.toString().getBytes("UTF-8"), "UTF-8"), "ISO-8859-1");
-		String[] words = longEnc.split("\r\n\t");
-		assertTrue(words.length > 1);
-		for (String w : words)
-			assertTrue(w, w.length() <= 75);
-		assertEquals(sb.toString(), MailCoder.ext_decode_str(longEnc));
+		checkFolded("");
+		// Three-byte characters alone always line up with the three-byte groups of base64, so a
+		// cut between groups never splits one. U+00E9 takes two bytes: one or two of them in
+		// front give the other two alignments.
+		checkFolded("\u00e9");
+		checkFolded("\u00e9\u00e9");
 
 		// Q words, blanks between adjacent words dropped, text around kept, a broken word (unknown encoding, illegal charset name) left as is
 		assertEquals("Andr\u00e9 Pirard", MailCoder.ext_decode_str("=?ISO-8859-1?Q?Andr=E9_Pirard?="));
@@ -79,4 +76,32 @@
 		assertEquals("\"Bob\" <bob@example.com>", items[1]);
 		assertEquals("c@example.com", items[2]);
 	}
+
+	/**
+	 * Encodes the lead followed by sixty three-byte characters, and checks that the result is
+	 * folded into words of at most 75 characters which can each be decoded without the others.
+	 */
+	private static void checkFolded(String lead) throws Exception {
+		StringBuilder sb = new StringBuilder(lead);
+		// Sixty characters from U+4E00 take three UTF-8 bytes each: 180 bytes, or 240 base64
+		// characters. That is far more than fits in one 75-character word after the 12 characters
+		// of =?UTF-8?B? and ?=.
+		for (int i = 0; i < 60; i++)
+			sb.append((char) (0x4e00 + i));
+		String text = sb.toString();
+		String longEnc = new String(MailCoder.ext_encode(text.getBytes("UTF-8"), "UTF-8"), "ISO-8859-1");
+		String[] words = longEnc.split("\r\n\t");
+		assertTrue(longEnc, words.length > 1);
+		int pos = 0;
+		for (String w : words) {
+			assertTrue(w, w.length() <= 75);
+			assertTrue(w, w.startsWith("=?UTF-8?B?") && w.endsWith("?="));
+			// Decoded alone, a word with a part of a character does not match the text.
+			String part = MailCoder.ext_decode_str(w);
+			assertTrue(w, text.startsWith(part, pos));
+			pos += part.length();
+		}
+		assertEquals(text.length(), pos);
+		assertEquals(text, MailCoder.ext_decode_str(longEnc));
+	}
 }
